Scheduled jobs that work through a batch item by item have no help in reporting how the batch went. Each job has to count successes and failures itself, word its own result text, and remember to write both the result and the completion mark, so execution records end up inconsistent or half filled. We want the execution log service to offer a ready way to follow a batch: failed items noted as they occur, then a uniform summary and completion written together at the end. Existing callers and implementations must keep working unchanged, and the documentation should point to it.

The service interface treats an execution record as a set of independent writes. An add method creates the record, updateProcessResult stores a result string, and completedMark stores a closing description with a status. The last two each take the record ID and free text, and nothing ties them together. For a job that does one thing this is fine. For a job that walks through many items, the interface says nothing about how the outcome of the items becomes the outcome of the run.

The cause is that the two closing facts are separate and both are plain strings chosen by the caller. updateProcessResult accepts any text as the result, and completedMark neither takes a result nor mentions one. A job can mark itself complete and never write a result, or write a result with no counts in it. I know that one job writes 全部成功 and others write variations on 执行失败, so the wording is already decided job by job, and neither of those texts tells an operator how many items were involved.

What I want is one small object per run that keeps the tally and performs the closing writes. I call it BatchProgress and nest it in the interface. It holds the service, the record ID and the status to use while the batch is running. success only counts. failure counts and writes a detail at once. getResult turns the tally into text, and finish writes that text and then the completion mark.

The obvious alternative is to declare new methods on the interface itself. An abstract method would break QrtzExecutionLogServiceImpl, which implements the interface, until it gained a body, and existing implementations have to keep compiling. It would also be a poor fit: a tally is state belonging to one run, and the service is probably a single shared bean, so it has nowhere safe to keep that state.

Default methods would avoid breaking the implementation, but they need a language level that I would have to check for this project, and they have the same problem with state. A nested static class compiles at any level the project is likely to use. It has another advantage: its calls go through the service reference the job was given. If that reference is a transactional proxy, which still has to be checked, every write passes through it just as the job's direct calls do today.

I leave the status values to the caller. The running status goes into the constructor because every failure detail in one batch uses the same one, and the final status goes to finish next to the closing description, in the same order as completedMark takes them. The class therefore decides nothing about what a status means, and a job that wants a different closing status after failures can still choose it.

Take a batch of three items A1, A2 and A3, where A2 fails because 证件号为空. Today the job has to keep its own counters, and whatever string it passes to updateProcessResult is the result; if it passes 执行失败, that is the whole record of a run in which two items went through. With the new class the failure writes the detail 处理失败：A2，原因：证件号为空 immediately, and finish stores 部分成功，成功2条，失败1条：A2 before marking the run complete.

At the other extreme, suppose twelve items all fail. Twelve details are written, but the result must stay readable, and its storage probably has a length limit. So the summary names only the first ten failed items and appends 等, starting with 全部失败，失败12条：. With exactly ten failures all ten are named and there is no 等, because the suffix appears only when the count exceeds the limit. The cap is on the number of names, not on characters, so callers should pass a short identifier rather than a whole row.

Two more outcomes need their own wording. Three successes and no failure give 全部成功，共3条. An empty batch gives 没有需要处理的数据, since claiming full success for a run that touched nothing would mislead whoever reads the record. The reason passed to failure may be null, which happens easily when it comes from an exception without a message; in that case the detail ends after the item and does not print the word null.

The order inside finish matters. The result goes first and the completion mark second, so a reader who sees a completed run should also find its result. If writing the result throws, the exception reaches the job and the run is not marked complete, which I prefer to a completed run with an empty result. In failure the count is raised before the detail is written, so if that write throws and the job carries on, the summary still includes the item.

There is a limit I accept. The tally knows only what it is told. If a loop breaks off halfway and the job calls finish without recording a failure, the summary describes the items counted so far and may read as full success. A job that catches an exception outside its loop should record it as a failure first. The object is also plain mutable state with no locking, so its documentation says it is for a single thread, which suits a job body that loops over its items.

The documentation has to change along with this, otherwise nobody finds the class. All four add methods carry an empty @return tag, although the returned record supplies the ID that every later write needs. I fill those in and say that the ID can be handed to BatchProgress. The id parameter of updateProcessResult has no description either, so it gets one, and both that method and the three-argument completedMark gain a pointer to finish. The interface comment explains when to use single writes and when to use the batch object.

Nothing existing changes signature, so current calls compile and behave as they do now, and no job is moved to the new class as part of this. The form of completedMark that takes an explicit completion time stays available for direct use. I do not add a matching finish, because the time given there is for jobs that dictate their own clock, and a batch closing normally has no need of it.

A test can use a mock of the service and needs no scheduler. It should pin the exact result text for the empty, all successful, mixed and all failed cases, and the boundary between ten and eleven failures. It should check that success alone writes nothing, that failure writes one detail with the running status, that a null reason leaves no trailing text, and that finish calls updateProcessResult before completedMark with the same ID and the status it was given.

@@ -9,6 +9,9 @@
 
 /**
  * 任务记录
+ * <p>
+ * 单次写入使用本接口的各方法；逐条处理一批数据的任务可使用 {@link BatchProgress}，
+ * 由它累计成功、失败条数，并在结束时一并写入执行结果与完成状态
  */
 public interface QrtzExecutionLogService extends BaseService<QrtzExecutionLog> {
 	/**
@@ -18,7 +21,7 @@
 	 *            定时任务类
 	 * @param userId
 	 *            用户ID
-	 * @return
+	 * @return 新增的执行记录，批量任务可将其ID交给 {@link BatchProgress}
 	 */
 	public QrtzExecutionLog add(JobDetail jobDetail, String userId);
 
@@ -31,7 +34,7 @@
 	 *            用户ID
 	 * @param detail
 	 *            执行描述
-	 * @return
+	 * @return 新增的执行记录，批量任务可将其ID交给 {@link BatchProgress}
 	 */
 	public QrtzExecutionLog add(JobDetail jobDetail, String detail, String userId);
 
@@ -46,7 +49,7 @@
 	 *            执行描述
 	 * @param startTime
 	 *            开始时间
-	 * @return
+	 * @return 新增的执行记录，批量任务可将其ID交给 {@link BatchProgress}
 	 */
 	public QrtzExecutionLog add(JobDetail jobDetail, String detail, Timestamp startTime, String userId);
 
@@ -61,7 +64,7 @@
 	 *            执行状态
 	 * @param userId
 	 *            用户ID
-	 * @return
+	 * @return 新增的执行记录，批量任务可将其ID交给 {@link BatchProgress}
 	 */
 	public QrtzExecutionLog add(JobDetail jobDetail, String detail, Integer status, String userId);
 
@@ -95,8 +98,10 @@
 	 * 更新实际执行结果
 	 * 
 	 * @param id
+	 *            定时执行记录ID
 	 * @param result
 	 *            结果
+	 * @see BatchProgress#finish(String, Integer)
 	 */
 	public void updateProcessResult(Long id, String result);
 
@@ -109,6 +114,7 @@
 	 *            详细描述
 	 * @param status
 	 *            执行状态
+	 * @see BatchProgress#finish(String, Integer)
 	 */
 	public void completedMark(Long id, String detail, Integer status);
 	
@@ -125,4 +131,80 @@
 	 *            指定完成时间
 	 */
 	public void completedMark(Long id, String detail, Integer status, Timestamp compTime);
+
+	/**
+	 * 批量任务的执行进度，对应一条执行记录，仅供单个线程使用
+	 */
+	public static class BatchProgress {
+		/** 执行结果中最多列出的失败数据个数 */
+		private static final int MAX_LISTED_FAILURES = 10;
+
+		private final QrtzExecutionLogService service;
+		private final Long id;
+		private final Integer runningStatus;
+		private final StringBuilder failedItems = new StringBuilder();
+		private int successCount;
+		private int failureCount;
+
+		/**
+		 * @param service
+		 *            任务记录服务
+		 * @param id
+		 *            定时执行记录ID
+		 * @param runningStatus
+		 *            处理过程中写入详情时使用的执行状态
+		 */
+		public BatchProgress(QrtzExecutionLogService service, Long id, Integer runningStatus) {
+			this.service = service;
+			this.id = id;
+			this.runningStatus = runningStatus;
+		}
+
+		/**
+		 * 一条数据处理成功，只计数，不写入详情
+		 */
+		public void success() {
+			successCount++;
+		}
+
+		/**
+		 * 一条数据处理失败，计数并立即写入一条详情
+		 * 
+		 * @param item
+		 *            数据标识，应尽量简短
+		 * @param reason
+		 *            失败原因，可为null
+		 */
+		public void failure(String item, String reason) {
+			failureCount++;
+			if (failureCount <= MAX_LISTED_FAILURES) {
+				failedItems.append(failureCount == 1 ? "" : "、").append(item);
+			}
+			service.addDetail(id, "处理失败：" + item + (reason == null ? "" : "，原因：" + reason), runningStatus);
+		}
+
+		/**
+		 * 根据目前累计的条数得出执行结果
+		 */
+		public String getResult() {
+			if (failureCount == 0) {
+				return successCount == 0 ? "没有需要处理的数据" : "全部成功，共" + successCount + "条";
+			}
+			String failures = "失败" + failureCount + "条：" + failedItems + (failureCount > MAX_LISTED_FAILURES ? "等" : "");
+			return successCount == 0 ? "全部失败，" + failures : "部分成功，成功" + successCount + "条，" + failures;
+		}
+
+		/**
+		 * 结束批量任务，先写入执行结果，再标记完成
+		 * 
+		 * @param detail
+		 *            详细描述
+		 * @param status
+		 *            执行状态
+		 */
+		public void finish(String detail, Integer status) {
+			service.updateProcessResult(id, getResult());
+			service.completedMark(id, detail, status);
+		}
+	}
 }
